The test kit for the request flow can only hand out a certificate request that is already identified, paid and ready to download. A test about a request still waiting for identification or payment has to repeat the whole submission by hand. Let tests ask for a request at any of these points: submitted, identified, or paid. Let them also move such a request forward during the test, so that the app can be checked before and after. Going backwards must be refused. issuedRequest must keep working as it does today, and closing the kit should also release the connections used for these steps.

issuedRequest is one straight run. It validates the email, makes the keys, sends the CSR, opens the emailed link to learn the requestCode, calls identifyAtOffice, posts the payment, and returns a copy with requestStatus "DOWNLOAD_READY". Nothing lets a caller stop in between. The function knows about the intermediate states of a request, because it passes through each of them, but it only ever returns the last one.

That matters because a request spends most of its life before that last state. A screen that shows a pending request, or a download attempted too early, needs a server that really holds the request unpaid or unidentified. Today a test could take the result of issuedRequest and overwrite its status, but then the local copy and StandInServer would disagree: the server would already have the payment. The alternative is to copy the submission code into the test, which is long and easy to get wrong.

So I want the stage to be an explicit choice. An enum, RequestStage, with SUBMITTED, IDENTIFIED and PAID in that order describes exactly the points the present code passes through after the request is sent. Enum constants are comparable by declaration order, so "which steps lie between here and there" becomes a simple filter. I prefer this to two booleans such as identified and paid, because they would also allow paid without identified, an order the present code never makes.

The body of issuedRequest becomes requestAt, which takes the stage as a parameter. issuedRequest stays as a one-expression function that asks for PAID. Its parameters, their order, their defaults and its return type are unchanged. This matters because InstallCertificateTest calls it with only the server, while ReviewPromptTest passes the server, dni and validationType by position. Both calls compile as before and receive a request with the same fields set.

Stopping early is only half of the need. The interesting test often looks at the app while the request waits, then has the payment happen, then looks again. For that I add advance, which takes a request, the stage it is at and the stage it should reach. requestAt uses the same function, starting from SUBMITTED, so the steps are written once and a request brought to PAID in two moves goes through the same calls as one brought there directly.

I ask the caller for the starting stage instead of deriving it from the request. The only status value this code sets itself is "DOWNLOAD_READY", and it says nothing about whether an unpaid request has been identified. Guessing other status strings here would risk inventing values the app does not use. For the same reason, a request before PAID keeps the requestStatus that key generation gave it, and the comment on requestAt says so. A test that needs a particular pending status can set it with copy.

Two examples show the difference. For issuedRequest(server) the present lines use dni "12345678Z", identify, pay, and return "DOWNLOAD_READY" with validationType "". With the new lines the steps from SUBMITTED to PAID are IDENTIFIED and PAID, so the same two actions run in the same order and the same values come back. For requestAt(server, RequestStage.IDENTIFIED) the only step is IDENTIFIED: the office call is made, no payment is posted, and the status is left alone. Calling advance on that request from IDENTIFIED to PAID then posts the payment only, without identifying a second time.

The edges follow from the filter, which keeps stages greater than from and not greater than to. When both are equal the list is empty and nothing is sent to the server. When to is earlier than from, the list would also be empty and the call would quietly do nothing, which would mislead a test author. I therefore use require, so advance from PAID to SUBMITTED throws IllegalArgumentException with the text "a request cannot go back from PAID to SUBMITTED".

advance needs the request's code, and the copy already carries it as requestNumber, so the caller does not have to pass it separately. I read it through checkNotNull, because requestNumber is not passed when the CertificateRequest is built and its default is probably null or empty. For a request that comes from requestAt the number is always set before advance runs. I also make advance a suspend function, like requestAt, because the steps it contains run inside a suspend function today and tests will call both from the same coroutine.

The HTTP client has to move too. At present it is a local value inside issuedRequest, but a payment can now happen in a separate call, so it becomes a private property of the kit, still with followRedirects(false). That setting is essential: the code is read from the Location header of the emailed link's answer, after replacing the "appcert:" scheme so that toHttpUrl can parse it. Following the redirect would lose that header.

Moving it also exposes a small leak. The present code chains header("Location") straight onto execute() and never closes that response, while the payment response is closed. I route both through one helper, call, which runs the reader inside use, so each response is closed even when the reader throws. This requires importing okhttp3.Response for the parameter type. I do not add a check of the payment's HTTP status, because the present code has none and I have no need to define which answer counts as success.

Since the client now lives as long as the kit, close() should let go of its idle connections. I call connectionPool.evictAll() after the database is closed and extend the comment on close() to mention it. The dispatcher's executor can stay untouched, because both calls are synchronous and never use it. The order of the other cleanup steps stays the same, so clearing the view models still comes first.

Tests should pin down a few things. A request at SUBMITTED should carry a request number and not be "DOWNLOAD_READY". One advanced from SUBMITTED to IDENTIFIED and then to PAID should end with the same status as one from issuedRequest, and its certificate should be downloadable through remote. A backward move should throw, and a move to the same stage should return the request with its number and status unchanged. The existing callers of issuedRequest already cover the direct route to PAID.

@@ -37,6 +37,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Retrofit
@@ -45,7 +46,8 @@
 
 /**
  * The request flow's collaborators as ServiceComponent builds them, over the server stand-in (started
- * first) and an in-memory request database; the device network has internet.
+ * first) and an in-memory request database; the device network has internet. requestAt() gives a request at
+ * the stage a test needs, and advance() takes it further.
  */
 class RequestFlowKit(val context: Application) {
     val db: CertRequestDatabase = Room.inMemoryDatabaseBuilder(context, CertRequestDatabase::class.java).build()
@@ -69,6 +71,8 @@
     private fun scope() = CertRequestManager().also { scopes += it }
     /** Holds the view models as an activity would, so close() clears them (and their scopes). */
     private val viewModels = ViewModelStore()
+    /** For what the applicant does outside the app (the emailed link, the payment); redirects are read, not followed. */
+    private val http = OkHttpClient.Builder().followRedirects(false).build()
 
     fun formsViewModel() = FormsViewModel(remote, CertificateRequestApiImpl(), store,
         AppContext(context.getSharedPreferences("FNMT_SHARED_PREFERENCES", Context.MODE_PRIVATE)),
@@ -78,7 +82,15 @@
         ConnectionUtils(context))), store, scope()).also { viewModels.put("otp${viewModels.keys().size}", it) }
 
     /** A request the stand-in has issued (email checked, identified at an office, paid), as the app keeps it ready to download. */
-    suspend fun issuedRequest(server: StandInServer, dni: String = "12345678Z", validationType: String = ""): KeyPairWithRequestData {
+    suspend fun issuedRequest(server: StandInServer, dni: String = "12345678Z", validationType: String = ""): KeyPairWithRequestData =
+        requestAt(server, RequestStage.PAID, dni, validationType)
+
+    /**
+     * A request the stand-in holds at the given stage, with the code of its emailed link as the request number.
+     * Once paid it is ready to download; before that its status is the one it got with its keys.
+     */
+    suspend fun requestAt(server: StandInServer, stage: RequestStage, dni: String = "12345678Z",
+        validationType: String = ""): KeyPairWithRequestData {
         val email = "ana@mail.example"
         remote.requestEmailValidation(email).first()
         remote.validateEmail(email, server.lastEmailCode(email)!!).first()
@@ -86,25 +98,65 @@
             address = "", city = "", province = "", country = "", postalCode = "", phoneNumber = "", algorithm = "RSA",
             validSince = "", validUntil = "", onboardingType = "CITIZEN")).first().getOrThrow()
         remote.requestCertificate(dni, "GARCIA", email, generateCSR(keys).first().getOrThrow(), true, "PRESENCIAL", "", "F", "PF1").first().getOrThrow()
-        val http = OkHttpClient.Builder().followRedirects(false).build()
-        val code = http.newCall(Request.Builder().url(server.lastEmailLink(email)!!).build()).execute().header("Location")!!
+        val code = call(Request.Builder().url(server.lastEmailLink(email)!!)) { it.header("Location")!! }
             .replace("appcert:", "http:").toHttpUrl().queryParameter("requestCode")!!
-        server.identifyAtOffice(code)
-        http.newCall(Request.Builder().url(server.apiUrl + "payment").post(FormBody.Builder().add("requestCode", code)
-            .add("card", "4548812049400004").add("action", "pay").build()).build()).execute().close()
-        return keys.copy(certificateRequestData = keys.certificateRequestData.copy(requestNumber = code, requestStatus = "DOWNLOAD_READY",
+        val submitted = keys.copy(certificateRequestData = keys.certificateRequestData.copy(requestNumber = code,
             validationType = validationType))
+        return advance(server, submitted, RequestStage.SUBMITTED, stage)
     }
 
-    /** Stops what the view models still run in the app scopes, closes the database and puts the shared params back as new. */
+    /**
+     * Takes a request of requestAt() from the stage it is at to a later one, making each step between them at the
+     * stand-in in order, so a test can look at the app before and after. Returns the request as it is then;
+     * the same stage twice makes no step.
+     */
+    suspend fun advance(server: StandInServer, request: KeyPairWithRequestData, from: RequestStage,
+        to: RequestStage): KeyPairWithRequestData {
+        require(from <= to) { "a request cannot go back from $from to $to" }
+        val code = checkNotNull(request.certificateRequestData.requestNumber) { "the request has no number" }
+        val steps = RequestStage.values().filter { it > from && it <= to }
+        if (RequestStage.IDENTIFIED in steps) server.identifyAtOffice(code)
+        if (RequestStage.PAID in steps) pay(server, code)
+        if (to < RequestStage.PAID) return request
+        return request.copy(certificateRequestData = request.certificateRequestData.copy(requestStatus = "DOWNLOAD_READY"))
+    }
+
+    /** Pays the request by card, as the payment page does. */
+    private fun pay(server: StandInServer, code: String) {
+        val form = FormBody.Builder().add("requestCode", code)
+            .add("card", "4548812049400004").add("action", "pay").build()
+        call(Request.Builder().url(server.apiUrl + "payment").post(form)) { }
+    }
+
+    /** Makes the call and closes the response once it is read. */
+    private fun <T> call(request: Request.Builder, read: (Response) -> T): T =
+        http.newCall(request.build()).execute().use(read)
+
+    /**
+     * Stops what the view models still run in the app scopes, closes the database and the applicant's idle
+     * connections, and puts the shared params back as new.
+     */
     fun close() {
         viewModels.clear()
         scopes.forEach { it.cancel() }
         db.close()
+        http.connectionPool.evictAll()
         resetParams()
         java.security.Security.getProviders().forEach { java.security.Security.removeProvider(it.name) }
         providers.forEach { java.security.Security.addProvider(it) }
     }
+}
+
+/** How far a request has come at the stand-in, in the order the steps are made. */
+enum class RequestStage {
+    /** Sent with a checked email; the applicant is not identified yet. */
+    SUBMITTED,
+
+    /** The applicant was identified at an office; the certificate is not paid yet. */
+    IDENTIFIED,
+
+    /** Paid, so the certificate is issued and ready to download. */
+    PAID
 }
 
 /** Gives the device a connected network with internet, as on a phone that is online. */
